The update reminder has no real "later" option. Whenever the version check finds a newer version on the store page, the dialog appears. Its second button only closes it, so the same prompt returns on every check until the user updates.

Users who tap "later" should not be asked again about that same version. A newer release after it should still bring the prompt back. The choice has to survive restarts, like the app's other settings.

While a version is put off, the check should report no update for it, in its return value as well as in the dialog.

Today `web_update` starts an AsyncTask that scrapes the softwareVersion text from the store page. It turns both the installed and the store version names into numbers through `value`, and in `doInBackground` sets `isNewer = value(curVersion) < value(newVersion)`. When that is true, `onPostExecute` posts a dialog with two buttons. `txtCapNhat` opens the store page and dismisses. `txtDeSau`, the later button, only calls `dialog.dismiss()`. Nothing records that the user declined, so the next call to `web_update` asks again for exactly the same version.

The fix belongs in this class, because it already owns both the update check and the private SharedPreferences file that holds the app's settings. I want the later button to store the version name it was offered, and the check to refuse to offer that exact name again. Two alternatives come to mind. A time-based snooze would bring the prompt back for a version the user already declined. A boolean "never ask" flag would also silence genuinely newer releases. Storing the declined version name solves both: "later" means "not this one".

To get the name into the button's listener, the task needs to keep it. `doInBackground` only returns a Boolean, and `newVersion` is a local there. I give the anonymous AsyncTask its own field, `offeredVersion`, and set it from `newVersion` just before the comparison. AsyncTask guarantees that work in `doInBackground` is visible in `onPostExecute` and in whatever runs after it on the main thread, so the listener can read the field.

Persistence follows the same pattern as `setRegimeRead` and the other setters. I add a pair of instance methods, `getSkippedUpdateVersion` and `setSkippedUpdateVersion`, that go through `mPrefs` with `apply`. The key is a private constant in this class, since most other keys live in Cache and this one concerns only the update dialog. The getter defaults to null, so on a fresh install the comparison `!newVersion.equals(getSkippedUpdateVersion())` is simply true and behaviour is unchanged. `web_update` is an instance method, so the constructor has already opened `mPrefs` before the task runs.

The new condition is `value(curVersion) < value(newVersion) && !newVersion.equals(getSkippedUpdateVersion())`. Numeric comparison stays first. An empty `newVersion` therefore still throws inside `value` before the skip check, and the existing catch still leaves `isNewer` false. The existing comment about that path stays accurate. The fallback "1.0.0" path, taken when the request fails, is treated like any scraped version: if the user declines it, it is remembered like any other.

For an example, take installed "1.1.9" and store "1.2.0". `value` gives 10109 and 10200. Today the dialog appears on every check. After the user taps later, "1.2.0" is stored. The next check evaluates 10109 < 10200 as true, but the equality with the stored name makes the whole condition false, so no dialog is shown and `isUpDate` becomes false. When the store later lists "1.2.1", the names differ and the dialog is shown again. Tapping the update button does not touch the stored value. Once the user really updates, the installed version catches up and the numeric test alone stops the prompt.

A caller will notice one thing: `web_update` can return false for a newer version the user put off. It only ever returns the result of an earlier finished check anyway. Comments need mending in two places. The listener comment says "the other button only closes it", and the class header says a newer version always shows the dialog; both become false. Nothing else in the stored format changes. The new key sits beside the existing ones and old preference files simply lack it.

A test should pin down three things. A stored skip of "1.2.0" suppresses a store version of "1.2.0". It does not suppress "1.2.1". With no stored value, the result is the same as the plain numeric comparison.

@@ -7,7 +7,8 @@
  * Utilities must be constructed before any of them runs; the static helpers need only a Context.
  * getDateCurrent and getDateNull write timestamps in the dd-MM-yyyy HH:mm:ss pattern that TimeAgo
  * parses back. web_update fetches in a background task, compares version names through value, and
- * on a newer version shows a dialog whose update button calls ratingGooglePlay.
+ * on a newer version shows a dialog whose update button calls ratingGooglePlay; its later button
+ * remembers that version so the dialog stays away until a still newer one appears.
  */
 package cyvolia.studio.newshealth.Utili;
 
@@ -77,6 +78,12 @@
     public static String OBJECT_VIDEO = "OBJECT_VIDEO";
 
     /**
+     * Preference key for the store version whose update dialog the user put off with the later
+     * button; web_update offers no dialog for that exact version again.
+     */
+    private static final String SKIPPED_UPDATE_VERSION = "SKIPPED_UPDATE_VERSION";
+
+    /**
      * Static, so every instance shares the handle that the most recent constructor opened; each
      * constructor opens the same Cache.MyPREFERENCES file in private mode.
      */
@@ -381,6 +388,11 @@
      */
     public boolean web_update(final Context context) {
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * The version name this check compared against, kept so the later button can store it.
+             */
+            String offeredVersion;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 Boolean isNewer = false;
@@ -417,7 +429,11 @@
                     // An empty newVersion makes value() throw. The catch below then leaves isNewer
                     // false, so no update is offered. When the request failed, "1.0.0" means an
                     // update is reported only for a current version below it.
-                    isNewer = value(curVersion) < value(newVersion);
+                    offeredVersion = newVersion;
+                    // A version the user already put off with the later button is not offered
+                    // again; any other newer version still is.
+                    isNewer = value(curVersion) < value(newVersion)
+                            && !newVersion.equals(getSkippedUpdateVersion());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -449,7 +465,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     // The update button opens the app's own store page and then
-                                    // closes the dialog; the other button only closes it.
+                                    // closes the dialog; the other button remembers the offered
+                                    // version and closes it.
                                     ratingGooglePlay(dialog.getContext(), context.getPackageName());
                                     dialog.dismiss();
                                 }
@@ -458,6 +475,9 @@
                             txtDeSau.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Later checks stay quiet until the store lists a
+                                    // different, newer version.
+                                    setSkippedUpdateVersion(offeredVersion);
                                     dialog.dismiss();
                                 }
                             });
@@ -471,6 +491,19 @@
         }.execute();
 
         return isUpDate;
+    }
+
+    /**
+     * The version name stored by the update dialog's later button, or null if it was never used.
+     */
+    public String getSkippedUpdateVersion() {
+        return mPrefs.getString(SKIPPED_UPDATE_VERSION, null);
+    }
+
+    public void setSkippedUpdateVersion(String version) {
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString(SKIPPED_UPDATE_VERSION, version);
+        prefsEditor.apply();
     }
 
     public static void moreAppDev(Context context){
